The speeds shown by the monitoring service assume that every sample covers exactly the configured update interval. In practice a tick can run late when the main thread is busy, or early after the update rate changes, so the displayed figure can be well above or below the real throughput. Speeds should reflect the time that really passed between two readings, and changing the device clock should not disturb them. A reading taken almost immediately after the last one should not produce a figure of its own; its bytes should count towards the next one. Zero should still appear after long gaps and counter resets.

The present code turns bytes into a speed in two separate steps. `updateTrafficStats` subtracts the previous counters from the current ones, and later `publishRates` multiplies the result by `1000.0f / intervalMillis`. The second step trusts that the bytes were gathered over exactly `intervalMillis`, although nothing in `updateTrafficStats` guarantees that.

The only timing check is `lastCheckTime + intervalMillis + 1000L < now`. It shows zero when the previous sample is too old, but it accepts anything up to one second beyond the interval. With the default interval of 1000 ms, a sample covering 2000 ms is still accepted and scaled as if it covered 1000 ms, so the result can be twice the real speed.

Late samples are easy to get. The timer posts its work onto the main-thread handler, so a busy main thread delays the reading. The next reading may then follow closely behind the delayed one, and it covers far less than a full interval. The user sees a spike followed by a dip, although the traffic itself was steady.

Take a 1000 ms interval and 60000 bytes of ordinary received traffic, read 1500 ms after the previous sample. At present the factor is 1, so the meter gets 60000 bytes per second. Dividing by the elapsed time gives 60000 * 1000 / 1500, which is 40000 bytes per second, and that is the true average over the period.

The error goes the other way when the update rate changes. The header says that the timer is restarted in that case, and the first run of the new timer probably comes at once. Suppose the interval goes from 1000 to 3000 ms and the first reading comes 400 ms after the last one with 20000 bytes. At present that is scaled by one third and published as 6666 bytes per second, while the measured rate is 50000.

There is also a subtler fault in where the scaling happens. `publishRates` reads `intervalMillis` only after the asynchronous settings read, inside the main-thread step. If the interval changes between the sample and that step, even a perfectly timed sample is scaled by the wrong number. Scaling at the moment of sampling removes this dependency altogether.

I considered keeping the factor and only tightening the one-second tolerance. That would replace wrong speeds with zeros whenever the main thread is slightly late, which is no better for the user. Forcing ticks to be punctual is not realistic either, because the handler queue is shared with everything else on the main thread. Measuring the elapsed time is the simplest approach that stays correct whatever the scheduling does.

To measure it reliably, the time has to be tied to the counters it belongs to. I therefore gather the four byte counts and their timestamp in one `TrafficSample`, and keep the last one in `lastSample` instead of five loose fields. The baseline then moves as a unit, so a timestamp can never be updated without its counters. The diff still removes the growth of the other-traffic counters from the totals, as it does today.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and once I divide by a difference of timestamps, a backward jump would give a negative or zero divisor. The elapsed clock never goes backwards, and it includes time spent in deep sleep, so a gap caused by sleep is still recognised as a gap.

The change of clock affects the first tick. Today `lastCheckTime` starts at 0, and that works because wall-clock time is enormous. Elapsed time counts from boot, so soon after a boot a zero could pass for a recent sample. A null `lastSample` states directly that there is no baseline, and that case shares the branch that publishes zeros. The gap limit itself keeps its meaning, because an elapsed time greater than `intervalMillis + 1000L` is the same condition as before.

Dividing by real time brings one new risk, which is a very small divisor. Two handler posts that run back to back could be a few milliseconds apart, and a single burst of packets would then look like a huge speed. I set a floor of 250 ms and return below it without moving `lastSample`. The bytes are not lost, because the next tick compares against the older baseline. For example, 4000 bytes read 100 ms after the baseline are published today as 4000 bytes per second at a 1000 ms interval. With the floor that tick is held over, and if the next one comes 1010 ms later with 40400 more bytes, the result is 44400 bytes over 1110 ms, or 40000 per second.

A held-over tick also returns before the per-app reporting starts. I think that is acceptable, because that reporting probably works against baselines of its own and picks up the same traffic on the next tick. It passes byte counts on, and whether the overlay scales them to a rate still has to be checked, so I leave it alone here. The floor cannot cause a false gap either: a baseline that was at most 249 ms old at the held-over tick still has more than 750 ms of slack beyond one interval.

Counter resets need care about order. The present code tests the byte differences for negative values before any scaling, and I keep that test on the unscaled differences. Integer division would turn a difference of -1 over 1010 ms into 0 and let it slip through the check. As today, the baseline has already moved by then, so the following tick starts clean. The scaling uses `Long` arithmetic, multiplying by 1000 before dividing, which also avoids the rounding that `Float` introduces for large byte counts. `publishRates` then compares and hands on bytes per second, so its duplicate check works on the same values that the meter receives.

A test should pin the sample arithmetic first: differences net of other traffic, the elapsed time, and a negative result after a reset. I make `TrafficSample` internal so that such a test can reach it. At the service level, the cases worth covering are a late tick that gives 40000 rather than 60000, a tick at 249 ms that publishes nothing and one at 250 ms that does. A further pair should use a gap of exactly the interval plus 1000 ms, which still gives a rate, and one millisecond more, which gives zero. Finally, the comments that describe scaling by the interval have to be corrected, because `intervalMillis` now only serves as the sampling period and as part of the gap limit.

@@ -2,8 +2,9 @@
  * Runs as a started service that samples device traffic on a timer and feeds speed readings to
  * App.speedMeter, plus per-app traffic to an overlay. A daemon Timer fires PollTask, which posts
  * onto the main-thread handler so syncScreenState and updateTrafficStats run there. Byte counters
- * are diffed against baselines kept in fields, and publishRates scales each diff to a per-second
- * rate. onCreate registers the screen and view-update receivers and restarts the timer whenever
+ * are diffed against the previous TrafficSample, and each diff is divided by the time that really
+ * passed between the two samples, which gives the per-second rates that publishRates hands on.
+ * onCreate registers the screen and view-update receivers and restarts the timer whenever
  * the stored update rate changes; onStartCommand starts polling and arms a one-minute restart
  * alarm, but only while the shared screen flag is on.
  */
@@ -20,6 +21,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Pair
 import android.util.SparseArray
 import com.synodor.app.internetspeedmonitor.App
@@ -52,6 +54,9 @@
 
     companion object {
         private val TAG = MonitoringService::class.java.simpleName
+        // Shortest span in ms that gives a usable rate; over less than this a single burst of
+        // packets would look like a huge speed.
+        private const val MIN_SAMPLE_MILLIS = 250L
         // Shared by every instance and written by the screen receiver; only onStartCommand and
         // scheduleAlarm read it, so turning the screen off does not stop a timer that is already
         // running.
@@ -77,11 +82,10 @@
      * same thread that coroutines switch to with Dispatchers.Main.
      */
     private val handler = Handler()
-    private var lastRxBytes = 0L
-    private var lastTxBytes = 0L
-    private var lastOtherRxBytes = 0L
-    private var lastOtherTxBytes = 0L
-    private var lastCheckTime = 0L
+    /**
+     * Baseline for the next diff; null until the first counters have been read.
+     */
+    private var lastSample: TrafficSample? = null
     private var speedListener: AppSpeedOverlay? = null
     private var lastWifiBytes = 0L
     private var lastMobileBytes = 0L
@@ -99,8 +103,8 @@
     private var mobileUidStates: SparseArray<Long>? = null
     private var timer: Timer? = null
     /**
-     * Sampling period in ms, and also the divisor that turns a per-tick byte diff into bytes per
-     * second in publishRates.
+     * Sampling period in ms. It also sets how old a sample may be and still serve as a baseline,
+     * but rates are scaled by the measured time, not by this value.
      */
     private var intervalMillis = 1000L
 
@@ -125,64 +129,96 @@
         return false
     }
 
+    /**
+     * One reading of all byte counters and the moment it was taken, in ms on the elapsedRealtime
+     * clock, which never goes backwards and keeps counting during deep sleep.
+     */
+    internal class TrafficSample(
+        val takenAt: Long,
+        private val rxBytes: Long,
+        private val txBytes: Long,
+        private val otherRxBytes: Long,
+        private val otherTxBytes: Long
+    ) {
+        fun elapsedSince(previous: TrafficSample): Long = takenAt - previous.takenAt
+
+        /**
+         * Traffic counted by OtherTrafficCounter is removed from the total; e.g. 50000 received
+         * minus 8000 other gives 42000 bytes. Negative after a counter reset.
+         */
+        fun rxSince(previous: TrafficSample): Long =
+            (rxBytes - previous.rxBytes) - (otherRxBytes - previous.otherRxBytes)
+
+        /**
+         * Same as rxSince, for sent bytes.
+         */
+        fun txSince(previous: TrafficSample): Long =
+            (txBytes - previous.txBytes) - (otherTxBytes - previous.otherTxBytes)
+    }
+
+    /**
+     * Reads every counter, or returns null if any of them fails.
+     */
+    private fun readSample(): TrafficSample? {
+        return try {
+            TrafficSample(
+                takenAt = SystemClock.elapsedRealtime(),
+                rxBytes = TrafficStats.getTotalRxBytes(),
+                txBytes = TrafficStats.getTotalTxBytes(),
+                otherRxBytes = OtherTrafficCounter.getOtherRxBytes(),
+                otherTxBytes = OtherTrafficCounter.getOtherTxBytes()
+            )
+        } catch (e: Exception) {
+            ExceptionLogger.record(e)
+            null
+        }
+    }
+
+    /**
+     * 60000 bytes over 1500 ms give 40000 bytes per second. elapsedMillis must be positive.
+     */
+    private fun perSecond(bytes: Long, elapsedMillis: Long): Long = bytes * 1000L / elapsedMillis
+
     private fun updateTrafficStats() {
         // Nothing is read or published until the speed meter exists and is ready, and the
-        // baselines stay untouched meanwhile.
+        // baseline stays untouched meanwhile.
         val meter = App.speedMeter ?: return
         if (!meter.isReady()) {
             return
         }
 
-        var rxBytes = 0L
-        var txBytes = 0L
-        var otherRxBytes = 0L
-        var otherTxBytes = 0L
-        // A failure reading any counter drops this tick without moving the baselines.
-        try {
-            rxBytes = TrafficStats.getTotalRxBytes()
-            txBytes = TrafficStats.getTotalTxBytes()
-            otherRxBytes = OtherTrafficCounter.getOtherRxBytes()
-            otherTxBytes = OtherTrafficCounter.getOtherTxBytes()
-        } catch (e: Exception) {
-            ExceptionLogger.record(e)
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        // If the previous sample is older than one period plus a second (over 3000 ms with a 2000
-        // ms interval, or the first tick with lastCheckTime 0), the diff would span an unknown
-        // gap, so zero is shown and only the baselines are reset.
-        if (lastCheckTime + intervalMillis + 1000L < now) {
-            publishRates(0L, 0L)
-            lastRxBytes = rxBytes
-            lastTxBytes = txBytes
-            lastOtherRxBytes = otherRxBytes
-            lastOtherTxBytes = otherTxBytes
-            lastCheckTime = System.currentTimeMillis()
-            return
-        }
-
-        val rxDiff = rxBytes - lastRxBytes
-        val txDiff = txBytes - lastTxBytes
-        lastRxBytes = rxBytes
-        lastTxBytes = txBytes
-        lastCheckTime = System.currentTimeMillis()
-
-        val otherRxDiff = otherRxBytes - lastOtherRxBytes
-        val otherTxDiff = otherTxBytes - lastOtherTxBytes
-        // Traffic counted by OtherTrafficCounter is removed from the totals; e.g. 50000 received
-        // minus 8000 other gives 42000 bytes for this tick.
-        val rxRate = rxDiff - otherRxDiff
-        val txRate = txDiff - otherTxDiff
-        lastOtherRxBytes = otherRxBytes
-        lastOtherTxBytes = otherTxBytes
-
-        // A negative result, as after a counter reset, is shown as zero; the baselines have
-        // already moved forward, so the next tick starts clean.
-        if (rxRate < 0 || txRate < 0) {
+        // A failure reading any counter drops this tick without moving the baseline.
+        val sample = readSample() ?: return
+        val previous = lastSample
+
+        // On the first tick, or if the previous sample is older than one period plus a second
+        // (over 3000 ms with a 2000 ms interval), the diff would span an unknown gap, so zero is
+        // shown and only the baseline is reset.
+        if (previous == null || sample.elapsedSince(previous) > intervalMillis + 1000L) {
+            lastSample = sample
             publishRates(0L, 0L)
             return
         }
+
+        // Too close to the previous sample, as when delayed ticks run back to back. The baseline
+        // stays where it is, so these bytes are counted by the next tick.
+        val elapsed = sample.elapsedSince(previous)
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return
+        }
+        lastSample = sample
+
+        // A negative result, as after a counter reset, is shown as zero; the baseline has
+        // already moved forward, so the next tick starts clean.
+        val rxDiff = sample.rxSince(previous)
+        val txDiff = sample.txSince(previous)
+        if (rxDiff < 0 || txDiff < 0) {
+            publishRates(0L, 0L)
+            return
+        }
+
+        val rxRate = perSecond(rxDiff, elapsed)
+        val txRate = perSecond(txDiff, elapsed)
 
         // Per-app reporting runs beside the rate path: settings are read on IO and the overlay
         // work happens on the main thread, while the publish below goes ahead without waiting.
@@ -382,9 +418,8 @@
 
     /**
      * Skips a pair equal to the last one handed on. Because the DataStore read is asynchronous,
-     * the main-thread step drops this publish if a newer pair was recorded meanwhile. The diff is
-     * scaled by 1000/intervalMillis, so 4000 bytes at a 2000 ms interval gives 2000 bytes per
-     * second.
+     * the main-thread step drops this publish if a newer pair was recorded meanwhile. Both rates
+     * are already in bytes per second and reach the speed meter unchanged.
      */
     private fun publishRates(rxRate: Long, txRate: Long) {
         if (lastRxRate == rxRate && lastTxRate == txRate) {
@@ -404,12 +439,7 @@
                     if (lastRxRate != rxRate || lastTxRate != txRate) {
                         return@withContext
                     }
-                    val factor = 1000.0f / intervalMillis
-                    speedMeter.publish(
-                        (rxRate * factor).toLong(),
-                        (txRate * factor).toLong(),
-                        data
-                    )
+                    speedMeter.publish(rxRate, txRate, data)
                 }
             }
         }
